Paging in the notification list goes wrong whenever a request fails or replies come back out of order. A failed pull-up still advances the page counter, so the next pull-up skips a page for good. A pull-up answered after a newer refresh appends old rows to the fresh list. A second pull-up sent before the first is answered can fetch the same page twice. Failures are silent, so users cannot tell that nothing loaded. The list should only ever reflect the newest request. Users should see a short message when a refresh or load fails, and retrying should fetch the page that was missed.

Today the page counter does two jobs. `mPageNo` is both the page about to be requested and, implicitly, the page the list has reached. `onLoadMore` adds one to it before anything is sent, and `onRefresh` sets it to 0 before sending. The callback stores the page it was created for in `mPage`, and that decides between clearing and appending. Nothing ever checks that a reply arrived before committing the counter.

The first consequence is a skipped page. Say page 0 arrives with 10 rows, so `mPageNo` is 0 and load-more stays on. The user pulls up and `mPageNo` becomes 1, but the reply is null or carries a code other than 200. The callback stops the indicators and does nothing else. The next pull-up turns `mPageNo` into 2 and requests "2". Page 1 is never shown, and every later pull-up is shifted by one.

The second consequence is stale data. Say a pull-up for page 1 is in flight and the user pulls down. `mPageNo` goes back to 0 and a request for "0" goes out. If the page 0 reply arrives first, the list is cleared and refilled with 10 rows. The late page 1 reply then arrives with `mPage == 1` and appends its rows. The list now holds pages 0 and 1, but `mPageNo` is 0, so the next pull-up asks for page 1 again and shows those rows twice. If the replies arrive the other way round, the refresh simply wipes the appended page, which is harmless. Either way, the outcome depends on timing.

The third problem is that nothing stops a second pull-up while one is pending. Two quick pull-ups both read and bump the shared counter. If the first one then fails, the second one's page lands right after a gap.

Finally, every failure path is silent. A null result, a non-200 code, a 200 without a list, and a parse exception all leave the list unchanged and show nothing. The user sees the spinner stop and cannot tell whether there was simply nothing new.

My approach is to split the two meanings of the counter. `mPageNo` becomes "the last page that actually arrived", starting at -1. The page to request becomes a parameter of `getServiceData`. A refresh asks for 0 and a pull-up asks for `mPageNo + 1`. The callback is the only place that moves `mPageNo`: it sets it to 0 after a successful refresh and to `mPage` after a successful append. A failed pull-up therefore leaves the counter alone, and the next pull-up requests the same page again. Starting at -1 matters for one case. If the very first page fails and the user pulls up instead of down, the request is for page 0. That goes through the replace branch, which is correct for an empty list.

For ordering, an obvious check is comparing the callback's `mPage` against the live `mPageNo`. That cannot separate two refreshes, which both carry page 0, and after my change `mPageNo` only moves on success, so it says nothing about what is in flight. I'll use a request counter, `mRequestSeq`, instead. `getServiceData` bumps it on every send, and each `GetSysNotifyCallBack` stores the value from its own request. On arrival, a reply whose number no longer matches returns immediately. It does not stop the indicators, because a newer request is still out and that request's reply will stop them. This drops the late page 1 from the example and also an older refresh that loses a race to a newer one. Since the callback is an inner class, it reads the activity's field directly, which fits how it already reads `mArrMsg` and `mXListView`.

To prevent duplicate pull-ups I add `mLoading`. It is set when a request goes out and cleared when the reply to the newest request arrives. `onLoadMore` returns early while it is set, calling `stopLoadMore` so the footer does not stay in its loading state. A refresh deliberately ignores the flag. It is the user's way to start over, it always goes out, and the sequence check makes whatever was pending irrelevant. I considered queueing the pull-up instead of ignoring it, but the user can simply pull again once the current reply is in, and a queue would add state for little gain.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import; the activity has no other message channel. A flag, set only when code 200 comes with a non-null list, is checked after the try block. This covers every failure path in one place: null result, other codes, 200 without a list, and both exception types. The text differs for refresh and load-more, chosen by `mPage == 0`, and is written in Chinese like the title "通知" and the refresh time "刚刚". A 200 with a null list used to be as silent as a real failure. I'm treating it as a failure too, because the code cannot tell it apart from a broken reply.

Some comments become false and have to change. These are the file header's description of how the page number moves, the field comment saying `mPageNo` starts at 0 and is set before `getServiceData`, the `onLoad` doc saying it runs for every reply, the note that non-200 codes change nothing, and the parse-failure comment saying it is only printed. The log line that prints `mPageNo` inside the callback now prints `mPage`, since that is the page being handled at that moment.

Some things stay as they are. The at-least-10 rule for load-more in both branches, the clear-then-add on refresh, and the adapter being rebuilt over the same list are all untouched. The wire format is also unchanged: the page still goes out as a decimal string through `task.execute`.

One edge case remains. If a task never calls back at all, `mLoading` stays true and pull-ups are ignored. A pull-down still works, and when that newer request is answered the flag is cleared. The indicators already depended on a callback arriving, so this is no new weakness.

A test should pin down three things. A failed load-more followed by another pull-up requests "1" again, not "2". A page 1 reply arriving after a newer page 0 reply leaves exactly the 10 refreshed rows and keeps `mPageNo` at 0. A second pull-up while one is pending sends nothing. It should also check that each failure path shows a toast exactly once and that a stale reply shows none. Worked through with the new code, the first example gives: page 0 succeeds and `mPageNo` is 0; the pull-up sends "1" and gets null; the toast appears and `mPageNo` stays 0; the next pull-up sends "1" again.

@@ -1,10 +1,13 @@
 /*
  * Shows system notifications in a pull-to-refresh list that loads them one page at a time.
  * onCreate builds the top bar and list, requests page 0, and binds an adapter to the shared
- * mArrMsg list. Pulling down resets mPageNo to 0 and pulling up increments it; each request passes
- * that page number to GetSystemNotifyTask together with a callback that remembers it. The callback
- * stops the list's indicators, then on result code 200 replaces or extends mArrMsg, sets whether
- * more can be loaded, and rebinds the adapter. onResume and onPause report page start and end to
+ * mArrMsg list. mPageNo holds the last page that actually arrived: pulling down asks for page 0 and
+ * pulling up asks for the page after mPageNo, and each request hands GetSystemNotifyTask a callback
+ * that remembers its page and its place in the request order. A reply to anything but the newest
+ * request is dropped. Otherwise the callback stops the list's indicators, then on result code 200
+ * replaces or extends mArrMsg, moves mPageNo to that page, sets whether more can be loaded, and
+ * rebinds the adapter; any other outcome keeps the list and mPageNo and shows a short failure
+ * message. onResume and onPause report page start and end to
  * the analytics agent.
  */
 package com.eltetec.msg;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.eltetec.R;
 import com.eltetec.adapter.MsgNotifyAdapter;
@@ -41,10 +45,23 @@
     private MsgNotifyAdapter mMsgNotifyAdapter = null;
 
     /**
-     * Starts at 0; every request reads it when it is sent, so it must be set before getServiceData
-     * is called.
-     */
-    private int mPageNo = 0;// 页码
+     * The last page that came back with code 200 and a list, or -1 before the first one arrives.
+     * A pull-up asks for the page after it, and it only moves once that page has been received,
+     * so a failed pull-up is asked for again rather than skipped.
+     */
+    private int mPageNo = -1;// 页码
+
+    /**
+     * Counts the requests sent so far. Each callback keeps the count of its own request, and only
+     * the reply to the newest one may touch the list, so a late reply cannot undo a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a request until the reply to the newest request arrives; a pull-up is
+     * ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean mLoading = false;
 
     private ArrayList<SystemMsgNotifyBean> mArrMsg = new ArrayList<SystemMsgNotifyBean>();
 
@@ -54,20 +71,26 @@
         setContentView(R.layout.activity_msg_notify);
         initTopbar();
         initView();
-        getServiceData();
+        getServiceData(0);
         // Binds the list to the current mArrMsg; the callback binds again once a reply has filled
         // it.
         setAdapter();
     }
 
-    private void getServiceData() {
+    /**
+     * Sends a request for the given page. Every call supersedes the requests before it: their
+     * replies are dropped when they arrive.
+     */
+    private void getServiceData(int page) {
+        mRequestSeq += 1;
+        mLoading = true;
         GetSystemNotifyTask task = new GetSystemNotifyTask(mContext);
-        // The callback keeps the page number from request time, so a reply counts as refresh or
-        // append by that number even if mPageNo changes before it arrives.
-        task.setmGetSysNotifyListener(new GetSysNotifyCallBack(mPageNo));
+        // The callback keeps the page and the request count from request time, so a reply counts
+        // as refresh or append by its own page, and is ignored if a newer request went out since.
+        task.setmGetSysNotifyListener(new GetSysNotifyCallBack(page, mRequestSeq));
         // The page goes out as a decimal string, e.g. "0" for a refresh and "2" after two
         // pull-ups.
-        task.execute(mPageNo + "");
+        task.execute(page + "");
     }
 
     private void initView() {
@@ -119,22 +142,28 @@
     @Override
     public void onRefresh() {
         Log.v(TAG, "onRefresh");
-        // Page 0 makes the callback clear and refill the list, not append to it.
-        mPageNo = 0;
-        getServiceData();
+        // Page 0 makes the callback clear and refill the list, not append to it. A refresh always
+        // goes out, even while another request is pending; the pending reply is then dropped.
+        getServiceData(0);
     }
 
     @Override
     public void onLoadMore() {
         Log.v(TAG, "onLoadMore");
-        // Each pull-up asks for the next page, e.g. 0 to 1, then 1 to 2.
-        mPageNo += 1;
-        getServiceData();
-    }
-
-    /**
-     * Runs first for every reply, including a null or failed one, so neither indicator stays on
-     * once an answer comes.
+        if (mLoading) {
+            // A reply is still on its way; asking now could fetch the same page twice.
+            Log.v(TAG, "onLoadMore ignored, request pending");
+            mXListView.stopLoadMore();
+            return;
+        }
+        // Each pull-up asks for the page after the last one received, e.g. 1 after page 0, then
+        // 2 after page 1. Before any page has arrived mPageNo is -1, so this asks for page 0.
+        getServiceData(mPageNo + 1);
+    }
+
+    /**
+     * Runs first for every reply to the newest request, including a null or failed one, so
+     * neither indicator stays on once that answer comes. Replies to older requests skip it.
      */
     protected void onLoad() {
         mXListView.stopRefresh();
@@ -151,23 +180,39 @@
          */
         int mPage;
 
-        public GetSysNotifyCallBack(int page) {
+        /**
+         * The request count when this callback was created; the reply is used only if it still
+         * equals mRequestSeq.
+         */
+        int mSeq;
+
+        public GetSysNotifyCallBack(int page, int seq) {
             this.mPage = page;
+            this.mSeq = seq;
         }
 
         @Override
         public void postSysNotifyListener(JSONObject result) {
             Log.v(TAG, "result----获取系统通知------" + result);
+            if (mSeq != mRequestSeq) {
+                // A newer request has gone out; its reply owns the list and the indicators.
+                Log.v(TAG, "stale reply dropped, page---" + mPage);
+                return;
+            }
+            mLoading = false;
             onLoad();
+            // Set only when a list arrives with code 200; otherwise the user is told it failed.
+            boolean loaded = false;
             if (result != null) {
                 try {
-                    // Only code 200 is handled; any other code leaves the list and load-more state
-                    // unchanged.
+                    // Only code 200 is handled; any other code leaves the list, mPageNo and the
+                    // load-more state unchanged and shows the failure message.
                     if (200 == result.getInt("resultCode")) {
                         ResponseDo<SystemMsgNotifyBean[]> responseDo = JsonUtils.getResult(
                                 result.toString(), SystemMsgNotifyBean[].class);
                         if (null != responseDo.getResult()) {
-                            Log.v(TAG, "mPageNo---" + mPageNo);
+                            loaded = true;
+                            Log.v(TAG, "mPage---" + mPage);
                             if (mPage == 0) {// 下拉
                                 if (mArrMsg == null) {
                                     mArrMsg = new ArrayList<SystemMsgNotifyBean>();
@@ -187,6 +232,8 @@
                                 } else {
                                     mXListView.setPullLoadEnable(true);
                                 }
+                                // The list now starts over, so the next pull-up asks for page 1.
+                                mPageNo = 0;
                                 setAdapter();
                             } else {// 上拉
                                 SystemMsgNotifyBean[] page = responseDo.getResult();
@@ -196,6 +243,8 @@
                                 // Here only this page's size counts, not the total; e.g. a page of
                                 // 4 turns load-more off.
                                 mXListView.setPullLoadEnable(page.length >= 10);
+                                // Only a received page moves the counter, e.g. from 1 to 2.
+                                mPageNo = mPage;
                                 // A new adapter is built over the same list each time, which
                                 // refreshes the rows shown.
                                 setAdapter();
@@ -204,12 +253,19 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the list stays as it was.
+                    // A parse failure is printed and reported as a failure below; the list stays
+                    // as it was.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                // The list and mPageNo stay as they were, so the same pull can simply be tried
+                // again.
+                Toast.makeText(mContext, mPage == 0 ? "刷新失败，请稍后重试" : "加载失败，请再次上拉",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
